A client attribute whose name matches one of the request's own query parameters, such as os or stage, goes out as a second parameter with that name. The service then receives two values, and the code building the request has no say in which one counts. Let that code choose, per request, among sending both as today, sending only the request's own value, or sending only the attribute's value. Sending both must remain the default, so URLs from existing callers do not change. Parameters that subclasses add themselves are outside this choice.

The weakness sits in appendParamToUrl. It appends the request's own parameters (session-id, marketplace-id, an optional directed-id, app-version, os, os-version, app-id and an optional host-app), then loops over mClientAttributes and appends every entry under its own key. For a non-PROD domain it finishes with stage. The comment above the loop already admits the consequence: appendQueryParameter adds rather than replaces, so a key equal to a fixed name yields a repeated parameter.

A repeated query parameter has no agreed meaning. Some servers take the first value, some the last, some hand over a list. The outcome therefore depends on how the far side reads the query and on where the clash falls, because most fixed parameters precede the attributes while stage follows them. An application that picks an attribute name such as os probably does not expect any of that, and the code assembling the request has nothing with which to settle it.

Take a concrete case. Suppose mOS is "Android" and the client attributes hold os with the value "custom" and tier with the value "gold". Today the URL carries os=Android between app-version and os-version, and later, among the attributes, os=custom as well as tier=gold. Whoever parses the query sees two answers to the same question.

I don't want simply to change which values go out. Some service may already read both values, or rely on whichever of them its parser prefers, and I cannot settle that from the client side. So this has to be an option whose starting value reproduces today's behaviour. With both values still sent by default, the same fixed parameters, the same attributes and the same trailing stage go to the builder in the same order.

I see two useful alternatives to sending both. One keeps the request's own value and leaves the attribute out, which suits an integrator who regards the attribute name as an accident. The other keeps the attribute and leaves the request's own value out, which suits someone who deliberately reports a different os-version or app-id. A boolean would cover only one of these, so a small nested enum, NameClashPolicy, with SEND_BOTH, KEEP_FIXED and KEEP_ATTRIBUTE states the choice better at the call site.

The option belongs on the request and not inside the attributes map. A reserved key in the map would itself be at risk of travelling as a parameter, and it would mix settings with data. I also prefer a package-private setter, setNameClashPolicy, to another constructor argument. The two subclasses, AssignmentsServiceRequest and TriggersServiceRequest, then inherit the setter without altering how they are constructed, and code that never calls it keeps SEND_BOTH. The setter refuses null with an IllegalArgumentException, since null would otherwise behave silently like the default.

For the mechanism, I route the fixed parameters through one private helper, appendFixedParameter. Under KEEP_ATTRIBUTE it checks whether mClientAttributes contains the name and, if so, returns without appending. In every other case it appends the value and records the name in a set local to the call. The attribute loop then consults that set under KEEP_FIXED and skips an entry whose key is in it. Each decision stands in one place, and the sequence of appends stays readable.

Recording names as they are appended is better than keeping a constant list of reserved names, because three of the parameters are conditional. If mDirectedId is null or empty, no directed-id goes out, and an attribute called directed-id clashes with nothing. Under KEEP_FIXED it should still be sent, as it is now. The same holds for host-app when getHostAppName returns null. A constant list would drop those attributes and leave the service with no value at all.

Stage needs special care because it is appended after the attributes. If its name were recorded only at the point of appending, the loop would already have let a stage attribute through. So I work out before the loop whether the stage will be sent, using the same test as now, non-null and not PROD, and put the name in the set at that point. The parameter itself stays at the end. Moving it ahead of the loop would be simpler, but it would reorder the URL for everyone on a non-PROD domain who has client attributes.

Back to the earlier example with the new code. With SEND_BOTH the result is what it is today: os=Android, then os=custom and tier=gold. With KEEP_FIXED, os=Android appears once in its usual position and only tier=gold comes from the attributes. With KEEP_ATTRIBUTE, the os parameter between app-version and os-version disappears and os=custom goes out in the attribute section beside tier=gold.

Now the stage case. Suppose the domain is not PROD, its value is "beta", and the attributes hold stage with the value "test". Today the URL carries stage=test among the attributes and stage=beta at the end. KEEP_FIXED sends only stage=beta, still last, and KEEP_ATTRIBUTE sends only stage=test. If the domain is null or PROD there is no clash, so stage=test goes out under all three settings, which matches what happens now.

The comparison is exact, case included, so an attribute named OS is not treated as a clash with os. Query names are case sensitive on the Android side, and folding case would drop attributes that are distinct today. Under KEEP_ATTRIBUTE it is the presence of the key that decides, not its value, so an attribute with an empty value still replaces the fixed one. I find that easier to explain than a rule that inspects values.

The limit I accept is the subclasses' own parameters. Both override appendParamToUrl and call super, and whatever they append themselves goes straight to the builder, so the policy does not reach it. The setter's comment should say so. ServiceClient calls request.appendParamToUrl through the same signature as before, so it needs no change. The policy is a plain field read while the URL is built, so it should be set before the request is handed over for sending.

Tests should pin the default first: with attributes that clash on os and stage, the full query string must equal today's, order and repeats included. Then one case per remaining setting should check the number of values for os and for stage as well as the values themselves. Two more are worth having: a directed-id attribute under KEEP_FIXED with no directed id on the request, which must survive, and a null passed to the setter, which must be refused. An attribute without a clash, such as tier, should appear once everywhere.

@@ -3,7 +3,9 @@
  * rejecting missing or empty required attributes, and turns them into query parameters and headers
  * for a service HTTP call. appendParamToUrl adds the fixed parameters, then the package name and
  * label of the host application read from the application context at call time, then every client
- * attribute, and finally a stage parameter for a non-PROD domain. getHttpHeaders gives the accept
+ * attribute, and finally a stage parameter for a non-PROD domain. When a client attribute has the
+ * name of one of the other parameters, both are sent unless setNameClashPolicy has chosen one of
+ * the two. getHttpHeaders gives the accept
  * and x-client-id headers, and constructPayload returns null here, so subclasses that send a body
  * override it and call the base methods through super.
  */
@@ -20,9 +22,30 @@
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ServiceRequest {
+
+    /**
+     * Says what appendParamToUrl sends when a client attribute has the same name as one of the
+     * parameters this class adds itself. Names are compared exactly, case included.
+     */
+    enum NameClashPolicy {
+        /**
+         * Both values are sent, so the parameter is repeated. This is the default.
+         */
+        SEND_BOTH,
+        /**
+         * Only the value of this class is sent; the client attribute is left out.
+         */
+        KEEP_FIXED,
+        /**
+         * Only the client attribute is sent, in its usual place among the client attributes.
+         */
+        KEEP_ATTRIBUTE
+    }
 
     private String mSessionId;
     private String mMarketplaceId;
@@ -41,6 +64,11 @@
      * Null or PROD means no stage parameter is sent.
      */
     private MobileWeblabDomain mDomainParameterValue;
+
+    /**
+     * Read each time appendParamToUrl runs, so a new value applies to the next URL built.
+     */
+    private NameClashPolicy mNameClashPolicy = NameClashPolicy.SEND_BOTH;
 
     ServiceRequest(IMobileWeblabClientAttributes clientAttributes,
                    SessionInfo info,
@@ -76,6 +104,16 @@
         mClientAttributes = clientAttributes.getClientAttributes();
         mClientIdentifier = clientAttributes.getIdentifier();
         mDomainParameterValue = clientAttributes.getDomain();
+    }
+
+    /**
+     * Choose what is sent when a client attribute shares its name with a parameter that
+     * appendParamToUrl of this class adds itself. Parameters that a subclass adds on its own
+     * are not covered.
+     */
+    void setNameClashPolicy(NameClashPolicy policy) {
+        if (policy == null) throw new IllegalArgumentException("policy can't be null.");
+        mNameClashPolicy = policy;
     }
 
     /**
@@ -121,30 +159,58 @@
     }
 
     void appendParamToUrl(Uri.Builder builder) {
-        builder.appendQueryParameter("session-id", mSessionId);
-        builder.appendQueryParameter("marketplace-id", mMarketplaceId);
+        // Holds only the names really sent by this call, so an attribute named directed-id or
+        // host-app does not clash when the fixed parameter is left out.
+        final Set<String> fixedNames = new HashSet<String>();
+        appendFixedParameter(builder, fixedNames, "session-id", mSessionId);
+        appendFixedParameter(builder, fixedNames, "marketplace-id", mMarketplaceId);
         if (mDirectedId != null && !mDirectedId.isEmpty()) {
-            builder.appendQueryParameter("directed-id", mDirectedId);
-        }
-        builder.appendQueryParameter("app-version", mAppVersion);
-        builder.appendQueryParameter("os", mOS);
-        builder.appendQueryParameter("os-version", mOSVersion);
+            appendFixedParameter(builder, fixedNames, "directed-id", mDirectedId);
+        }
+        appendFixedParameter(builder, fixedNames, "app-version", mAppVersion);
+        appendFixedParameter(builder, fixedNames, "os", mOS);
+        appendFixedParameter(builder, fixedNames, "os-version", mOSVersion);
         // The package name is looked up on every call, not cached.
-        builder.appendQueryParameter("app-id",
-                getPackageName());
+        appendFixedParameter(builder, fixedNames, "app-id", getPackageName());
         final String hostApp = getHostAppName();
         if (hostApp != null) {
-            builder.appendQueryParameter("host-app", hostApp);
+            appendFixedParameter(builder, fixedNames, "host-app", hostApp);
+        }
+        // The stage is sent last, but its name has to be known before the client attributes are
+        // gone through.
+        final boolean sendStage = mDomainParameterValue != null
+                && mDomainParameterValue != MobileWeblabDomain.PROD;
+        if (sendStage) {
+            fixedNames.add("stage");
         }
         // Client attributes come after the fixed parameters. appendQueryParameter adds rather than
-        // replaces, so a key equal to a fixed name such as os yields a repeated parameter.
+        // replaces, so with SEND_BOTH a key equal to a fixed name such as os yields a repeated
+        // parameter.
         for (Map.Entry<String, String> entry : mClientAttributes.entrySet()) {
+            if (mNameClashPolicy == NameClashPolicy.KEEP_FIXED
+                    && fixedNames.contains(entry.getKey())) {
+                continue;
+            }
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        if (mDomainParameterValue != null && mDomainParameterValue != MobileWeblabDomain.PROD) {
-            builder.appendQueryParameter("stage",
+        if (sendStage) {
+            appendFixedParameter(builder, fixedNames, "stage",
                     mDomainParameterValue.getDomainValue());
         }
+    }
+
+    /**
+     * Add a parameter of this class and record its name, unless a client attribute has the same
+     * name and is to be kept instead.
+     */
+    private void appendFixedParameter(Uri.Builder builder, Set<String> fixedNames,
+                                      String name, String value) {
+        if (mNameClashPolicy == NameClashPolicy.KEEP_ATTRIBUTE
+                && mClientAttributes.containsKey(name)) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
+        fixedNames.add(name);
     }
 
     /*
